Someone who watches a provider sync through WorkManager learns very little from it. While the work runs, nothing says whether the catalog is still syncing or a pending restore is being resumed. When it ends, a partial sync looks the same as a complete one. A bad request, a permanent failure and a server that stayed unreachable through every retry also look alike.

Publish the current stage while the work runs and a distinct result when it finishes. An unrecognised EPG mode should count as a bad request. Retry behaviour and the final success or failure states must stay as they are.

doWork already knows more than it tells. It reads requiresPartialActivation from a successful sync and passes it to ProviderWorkflowOutcome.Success, yet the final when only asks whether the outcome is a Success and returns Result.success() without output data. The failure side has the same gap. Result.failure() is returned for a missing provider id, for an error that is not retryable, and for a retryable error that has used up its attempts. An observer of the WorkInfo sees a bare state in every case.

The running phase is equally silent. The worker first calls syncProvider and then, on success, resumePendingRestore, but it never calls setProgress. Both steps appear as one undifferentiated running state. A screen that wants to say that the catalog is loading, or that favourites are being put back, has nothing to read from this work.

WorkManager has a channel for each need: progress data while the work runs, and output data when it ends. I use one progress key for the stage and one output key for the outcome, each with a small set of string values. The companion object is private today, so it has to become public for observers to share these names, while MAX_ATTEMPTS stays private inside it. I publish short codes and not the text of result.message. The class comment says that the provider's error is stored either way, so copying the message would create a second source, and Data also has a size limit that a long message could exceed.

I take the partial flag directly from result.data in the Success branch and keep it in a local variable until the final when. Reading it back from the outcome would depend on how ProviderWorkflowOutcome.Success exposes its argument, which I would have to check first. The outcome still receives the same value, and the branches for Error and Loading need no change. The variable starts as false and matters only when the outcome is a Success, so a failure can never be reported as partial.

Two concrete cases show the difference. Suppose a sync succeeds with requiresPartialActivation true. Today the work ends with Result.success() and empty output; with the new lines it still succeeds, but the outcome reads "partial". Now suppose a retryable error arrives with runAttemptCount at 3. The test 3 < MAX_ATTEMPTS is false, so today the work ends with the same Result.failure() that a permanent error gives at count 0. Afterwards the first case reports "retries_exhausted" and the second reports "sync_failed".

The EPG mode needs attention because ProviderEpgSyncMode.valueOf throws IllegalArgumentException for a name it does not know. Today that exception escapes doWork, and WorkManager treats it as a failure without any output. Queued work can outlive an app update, so a renamed mode could plausibly cause this. I therefore parse the mode before the sync starts and return the same "invalid_input" outcome as for a bad id. The terminal state is still failure, and the catch covers only the parsing, so an IllegalArgumentException from the sync itself is not mistaken for bad input.

Retry needs no output of its own. Result.retry() carries no data, and its condition stays exactly as it is, so counts 0, 1 and 2 still retry. The new branch for exhausted retries must come after that condition, because it tests only retryable and would otherwise end the work on the first run. If resumePendingRestore throws, the exception still escapes as it does today and the outcome is absent, which I state in the comment on the output key. Swallowing it would turn a failed work into a successful one, and that is a separate decision.

The existing callers are not disturbed. ProviderSyncWorkScheduler builds the request with OneTimeWorkRequestBuilder<ProviderSyncWorker>(), and BackupManagerImplTest obtains its manager through ProviderSyncWorkerEntryPoint; neither the constructor nor the entry point changes. One point deserves care: if this work is ever chained or appended, WorkManager merges its output into the next request's input. The new keys therefore start with provider_sync_ and describe results, which probably keeps them apart from the input keys, but the values of those keys should be checked.

Tests should pin each outcome together with its WorkManager result: complete and partial successes, a missing id, an unknown mode name, a permanent error, and a retryable error at counts 2 and 3, where the first must still retry. For the two invalid inputs, a test should also verify that syncProvider is never called. Progress is best checked by recording the updates in order, syncing before restoring, because an observer may miss a short restoring stage. That stage is published after every successful sync, even when there may be nothing to restore.

@@ -2,7 +2,8 @@
  * Runs one scheduled provider sync. It reads the provider id, force flag and optional EPG mode
  * from the input data, runs SyncManager.syncProvider, and turns its Result into a
  * ProviderWorkflowOutcome. On success it resumes any pending backup restore. Finally it maps the
- * outcome onto WorkManager's success, retry or failure.
+ * outcome onto WorkManager's success, retry or failure. The current stage is published as progress,
+ * and finished work carries its outcome as output data.
  */
 package com.bririro.data.sync
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bririro.data.sync.ProviderSyncWorkScheduler.Companion.KEY_EPG_SYNC_MODE
 import com.bririro.data.sync.ProviderSyncWorkScheduler.Companion.KEY_FORCE
 import com.bririro.data.sync.ProviderSyncWorkScheduler.Companion.KEY_PROVIDER_ID
@@ -44,39 +46,75 @@
     override suspend fun doWork(): Result {
         // A missing id reads as the default -1, and zero or negative ids are also rejected; either
         // way the work ends as failure with no retry.
-        val providerId = inputData.getLong(KEY_PROVIDER_ID, -1L).takeIf { it > 0L } ?: return Result.failure()
+        val providerId = inputData.getLong(KEY_PROVIDER_ID, -1L).takeIf { it > 0L }
+            ?: return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
+        // An unknown mode name cannot be mended by a retry, so it ends the work the same way.
+        val epgSyncMode = try {
+            inputData.getString(KEY_EPG_SYNC_MODE)?.let(ProviderEpgSyncMode::valueOf)
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
+        }
         val syncManager = EntryPointAccessors.fromApplication(applicationContext, ProviderSyncWorkerEntryPoint::class.java)
             .syncManager()
+        setProgress(workDataOf(KEY_STAGE to STAGE_SYNCING))
+        var partial = false
         val outcome = when (
             val result = syncManager.syncProvider(
                 providerId = providerId,
                 force = inputData.getBoolean(KEY_FORCE, false),
-                epgSyncMode = inputData.getString(KEY_EPG_SYNC_MODE)?.let(ProviderEpgSyncMode::valueOf)
+                epgSyncMode = epgSyncMode
             )
         ) {
-            is SyncResult.Success -> ProviderWorkflowOutcome.Success(partial = result.data.requiresPartialActivation)
+            is SyncResult.Success -> {
+                partial = result.data.requiresPartialActivation
+                ProviderWorkflowOutcome.Success(partial = partial)
+            }
             is SyncResult.Error -> ProviderWorkflowOutcome.Failure("SYNC_FAILED", result.message, result.exception)
             // A Loading result is treated as a failure with no message.
             SyncResult.Loading -> ProviderWorkflowOutcome.Failure("SYNC_FAILED", null)
         }
         // Runs only on success, after the sync has finished writing the catalog.
         if (outcome is ProviderWorkflowOutcome.Success) {
+            setProgress(workDataOf(KEY_STAGE to STAGE_RESTORING))
             // A restore's favourites and protected categories that waited for this catalog find their rows now.
             EntryPointAccessors.fromApplication(applicationContext, ProviderSyncWorkerEntryPoint::class.java).backupManager().resumePendingRestore()
         }
         return when {
-            outcome is ProviderWorkflowOutcome.Success -> Result.success()
+            outcome is ProviderWorkflowOutcome.Success ->
+                Result.success(outcomeData(if (partial) OUTCOME_PARTIAL else OUTCOME_COMPLETE))
             // runAttemptCount is 0 on the first run, so a retryable failure is retried at counts
             // 0, 1 and 2 and fails at 3, giving at most four runs.
             outcome is ProviderWorkflowOutcome.Failure && outcome.retryable && runAttemptCount < MAX_ATTEMPTS -> Result.retry()
-            else -> Result.failure()
+            outcome is ProviderWorkflowOutcome.Failure && outcome.retryable ->
+                Result.failure(outcomeData(OUTCOME_RETRIES_EXHAUSTED))
+            else -> Result.failure(outcomeData(OUTCOME_SYNC_FAILED))
         }
     }
 
-    private companion object {
+    private fun outcomeData(outcome: String) = workDataOf(KEY_OUTCOME to outcome)
+
+    companion object {
+        /**
+         * Progress key: the STAGE_ value that the running work has reached.
+         */
+        const val KEY_STAGE = "provider_sync_stage"
+        const val STAGE_SYNCING = "syncing"
+        const val STAGE_RESTORING = "restoring"
+
+        /**
+         * Output key: the OUTCOME_ value that the work finished with. It is absent when an
+         * exception escaped the worker.
+         */
+        const val KEY_OUTCOME = "provider_sync_outcome"
+        const val OUTCOME_COMPLETE = "complete"
+        const val OUTCOME_PARTIAL = "partial"
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+        const val OUTCOME_SYNC_FAILED = "sync_failed"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
         /**
          * The runAttemptCount bound for retries.
          */
-        const val MAX_ATTEMPTS = 3
+        private const val MAX_ATTEMPTS = 3
     }
 }
